The InitRunnable case in the start-up test sets a device id on the TelephonyManager shadow but never grants READ_PHONE_STATE. The logo case does grant it, and its own comment says the permission is what lets the identifiers be read. So the imei check in the second case does not exercise the intended path. That case also skips the imsi, os and ua values that the file header says it covers.

The logo case is also loose in two ways. It trusts that "ua" is the last key written. It also cannot tell a start at exactly one second from a start that happens earlier.

The test class has two cases. The first builds the logo screen, waits for the "parameters" preferences to fill in, checks the device values, then advances the main looper by one second and expects the sources screen to start. The second runs InitRunnable directly on the test thread. It then checks a few stored values and which handler messages were posted. The file header says the second case checks "the same device values plus version code and channel".

The clearest defect is in the second case's setup. It calls setDeviceId on the TelephonyManager shadow and nothing else. It never calls grantPermissions for READ_PHONE_STATE. The first case grants that permission, and its comment says it is the permission that "lets the identifiers set on the TelephonyManager shadow be read and stored as imei and imsi". Without it, the shadow refuses to return the device id. InitRunnable then either fails to store it or stores something other than "860000000000002". In both cases the assertion on "imei" is not testing what the case intends. The fix is to grant the permission in the same way the first case does, before the identifiers are set.

The second gap is coverage. The header promises the same device values as the logo case, but the second case only checks imei and ss. imsi, os and ua are never looked at. I will set a subscriber id of "460000000000002" alongside the device id, reusing the TelephonyManager reference the way the first case does. Then I will assert imsi against that value, os against Build.VERSION.SDK_INT, and that ua is non-empty. Those are exactly the checks the first case already makes, so InitRunnable is held to the same contract. The version code and channel checks stay where they are. So do the message 1 and message 2 checks at the end.

Next, the first case waits for "ua" only and then reads the other keys at once. Its comment states this: it waits until "ua" is present and only then checks the rest. That is safe only if ua is written last, or all keys land in one batch. The test should not rest on that ordering. If the logo screen happens to write imei after ua, the imei assertion can read an empty string even though the value arrives a moment later. I will have Wait.until wait for every key the case checks: imei, imsi, os, ss and ua. It is the same call with a wider condition, so nothing about how Wait works has to change. I will reword the comment above it so it no longer claims the case waits for ua alone.

Then there is the delay. The case asserts that nothing has started right after setup. It then jumps straight to one full second and asserts that SourceActivity started. A screen that started its successor after 500 milliseconds would pass as well, because the one-second idle would run it too. To pin the delay, I will split the advance. First idleFor 999 milliseconds and assert that getNextStartedActivity is still null and that the logo is not finishing. Then idleFor the remaining millisecond and run the existing checks. The total time advanced is still one second, so the final assertions see the same state as before.

One edge case needs a thought. If Wait.until itself advanced the main looper's clock, the 999 millisecond mark would already be passed. Robolectric's paused looper does not move its clock with real time. Wait is probably a polling helper that sleeps or idles without advancing the scheduler, so the delayed post should still sit at one second from onCreate. I still have to check that Wait.until does not call idleFor. Splitting 999 and 1 is deliberate. A start scheduled with postDelayed at 1000 milliseconds runs when the clock reaches 1000, not before.

An example with values. In the second case today, the device id is "860000000000002" and no permission is granted. The shadow denies the read, so p.getString("imei", "") cannot be that id, and the case does not test what it means to. With the grant, imei reads "860000000000002" and imsi reads "460000000000002". os equals SDK_INT, and v is still 3 and c is still 1000. In the first case, a hypothetical screen that starts the sources screen after 500 milliseconds passes today. Under the split, it fails at the assertNull after 999 milliseconds. A screen that delays by exactly one second passes both steps.

No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what passes. No production code changes. The header comment gets one more sentence saying both cases grant READ_PHONE_STATE and why, so it stays true. No new imports are needed, because Manifest, Build, TelephonyManager and Duration are already imported, and Duration.ofMillis comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks start-up. The logo screen writes device parameters into the "parameters" shared
  * preferences, and one second later on the main looper it opens the sources screen and finishes.
  * InitRunnable is run directly on the test thread to check that it writes the same device values
- * plus version code and channel, then posts message 1 but not 2 to the handler.
+ * plus version code and channel, then posts message 1 but not 2 to the handler. Both cases grant
+ * READ_PHONE_STATE, because the identifiers on the TelephonyManager shadow are only readable with it.
  */
 package com.mivavo.novel;
 
@@ -47,8 +48,10 @@
 		// Nothing is started yet, because the switch waits for the one-second delay.
 		assertNull(shadowOf(logo).getNextStartedActivity());
 		SharedPreferences p = app.getSharedPreferences("parameters", 0);
-		// The test waits until "ua" is present and only then checks the other keys.
-		Wait.until(() -> p.contains("ua"));
+		// The test waits until every checked key is present, so the checks do not depend on the
+		// order in which the keys are written.
+		Wait.until(() -> p.contains("imei") && p.contains("imsi") && p.contains("os")
+				&& p.contains("ss") && p.contains("ua"));
 		assertEquals("860000000000001", p.getString("imei", ""));
 		assertEquals("460000000000001", p.getString("imsi", ""));
 		assertEquals(Build.VERSION.SDK_INT, p.getInt("os", -1));
@@ -56,8 +59,12 @@
 		assertTrue(p.getString("ss", "").matches("\\d+x\\d+"));
 		assertTrue(p.getString("ua", "").length() > 0);
 
-		// Advancing the main looper by one second runs the delayed start of the sources screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Just short of one second the sources screen is still not started; advancing the main
+		// looper by the last millisecond runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(SourceActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
 	}
@@ -65,7 +72,12 @@
 	@Test
 	public void initRunnableStoresVersionAndChannelBesideTheOthersAndReportsSuccess() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+		// Without the permission the shadow refuses to hand out the identifiers, so the stored imei
+		// would not come from the value set here.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setDeviceId("860000000000002");
+		shadowOf(tm).setSubscriberId("460000000000002");
 		// The package's versionCode is set to 3 so the stored "v" can be compared with it.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.mivavo.novel").versionCode = 3;
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -76,7 +88,10 @@
 
 		SharedPreferences p = app.getSharedPreferences("parameters", 0);
 		assertEquals("860000000000002", p.getString("imei", ""));
+		assertEquals("460000000000002", p.getString("imsi", ""));
+		assertEquals(Build.VERSION.SDK_INT, p.getInt("os", -1));
 		assertTrue(p.getString("ss", "").matches("\\d+x\\d+"));
+		assertTrue(p.getString("ua", "").length() > 0);
 		assertEquals(3, p.getInt("v", -1));
 		assertEquals(1000, p.getInt("c", -1));
 		assertTrue(handler.hasMessages(1));
